`addUriParameter` loses data when a query repeats a name. Setting `k` on `/p?a=1&a=2` gives back only `a=1`, even though the caller never asked to touch `a`. List-style parameters are therefore silently cut short.

Let callers opt in to keeping every occurrence of the other parameters, in original order and with original encoding. The key being set must still end up in the query exactly once, at its first position or at the end if it was absent. Empty segments between separators may be dropped in this mode. Existing two-argument calls, including those from Java, must behave as they do today.

`addUriParameter` walks `queryParameterNames`, which yields each name once, and appends one value per name to a builder whose query has been cleared. For every name other than `key`, that value comes from `getQueryParameter`, which returns only the first value. The second and later values of a repeated name are never read, so they cannot reach the result. The caller asks to set one parameter and loses parts of others, and nothing in the returned `Uri` signals it.

I want this as an option rather than a new default. Some callers probably rely on the collapsed form, perhaps without knowing it, and the present comments describe it as the intended result. A third parameter, `keepRepeated`, with a default of false leaves the existing loop in charge of every current call. The function is `@JvmStatic`, so Java code may call it with the receiver and two strings. A Kotlin default alone would not give Java that shorter signature, so `@JvmOverloads` has to accompany the new parameter.

The obvious implementation is to stay in the loop and append everything from `getQueryParameters` for each name. I reject it for two reasons. First, it groups values by name, so `a=1&b=2&a=3` turns into `a=1&a=3&b=2`, and a server that reads pairs in order sees a different query. Second, the two getters treat a plus sign differently: `getQueryParameter` decodes it to a space, while `getQueryParameters` leaves it as a plus, which `appendQueryParameter` then writes as `%2B`. A value `x+y` that meant "x y" would then come out as a literal plus.

Working on `encodedQuery` avoids both problems. I split it at `&`, carry every pair with a different name over verbatim, and substitute only the pair whose name matches. The name is the text before the first `=`, passed through `Uri.decode`, so a key written with percent escapes is still recognised. The new pair is built with `Uri.encode` on both sides, and the joined text goes to the builder's `encodedQuery`, so nothing is encoded twice. This logic shares almost nothing with the loop, so it belongs in a private helper, `setKeepingRepeated`.

Take `/p?a=1&k=x&a=2&k=y` with `k` set to `z`. Today the names are `a` and `k`, so the result is `/p?a=1&k=z`, and `a=2` is gone. With `keepRepeated` true, the first `k` pair becomes `k=z`, the second `k` pair is dropped, and both `a` pairs stay where they were: `/p?a=1&k=z&a=2`. Without the option, the answer remains `/p?a=1&k=z`. Encoding is the other visible difference: for `/p?q=x+y`, setting `k` to `1` today gives `/p?q=x%20y&k=1`, while the new mode gives `/p?q=x+y&k=1`.

A missing query needs care. `encodedQuery` is null in that case, so I use `orEmpty()`; splitting the empty string yields one empty segment, which must not become a stray `&`. Filtering out empty segments handles this and also turns `a=1&&b=2` into `a=1&b=2` before the new key is appended. A name without `=` stays bare, because `substringBefore` returns the whole segment when the delimiter is absent and the segment itself is copied unchanged.

Opaque URIs such as `mailto:` ones are a subtler case. `queryParameterNames` throws for them, but `encodedQuery` just returns null, and setting a query on the builder would discard the opaque part. The option should not turn an exception into a damaged `Uri`, so `queryParameterNames` is still read first and the branch to the helper comes after it.

Tests should pin the interleaved example in both modes, the plus sign, a key absent from the query, a URL with no query at all, and a repeated target key collapsing to one pair. One more case should check that an opaque `Uri` throws in both modes. A small Java call with two strings would guard the overload. These need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Reads and edits the query part of URLs. findQuery and removeQuery take each value that Uri
  * parses for a key and cut the matching key=value text out of a StringBuilder; findQuery counts
  * the cuts and removeQuery returns the edited text. addUriParameter rebuilds a Uri's query with
- * one key set to a new value. The String overloads parse the url and wrap it in a builder, so the
+ * one key set to a new value, and on request keeps the repeated values of the other keys. The
+ * String overloads parse the url and wrap it in a builder, so the
  * Uri and builder passed to the other overloads are expected to hold the same URL.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
@@ -141,11 +142,23 @@
         return current
     }
 
-    @JvmStatic
-    fun Uri.addUriParameter(key: String, newValue: String): Uri {
+    /**
+     * 设置url中某key的value
+     * @param keepRepeated 为true时，保留其他key的重复参数及其顺序和编码
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Uri.addUriParameter(
+        key: String,
+        newValue: String,
+        keepRepeated: Boolean = false
+    ): Uri {
         // Each name appears once, in order of first occurrence, so an existing key keeps its
-        // position.
+        // position. Reading the names first also makes an opaque Uri throw in both modes.
         val params = queryParameterNames
+        if (keepRepeated) {
+            return setKeepingRepeated(key, newValue)
+        }
         var newUri = buildUpon().clearQuery()
         var hasKey = false
 
@@ -156,7 +169,8 @@
                     hasKey = true
                     newValue
                 } else {
-                    // Only the first value of a repeated name survives: a=1&a=2 is rebuilt as a=1.
+                    // Only the first value of a repeated name survives when keepRepeated is false:
+                    // a=1&a=2 is rebuilt as a=1.
                     // appendQueryParameter then re-encodes each decoded value.
                     this.getQueryParameter(param)
                 }
@@ -168,4 +182,25 @@
         }
         return newUri.build()
     }
+
+    private fun Uri.setKeepingRepeated(key: String, newValue: String): Uri {
+        val newPair = "${Uri.encode(key)}=${Uri.encode(newValue)}"
+        val pairs = mutableListOf<String>()
+        var hasKey = false
+
+        // Works on the encoded text, so the other pairs are copied exactly as they were written.
+        for (pair in encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }) {
+            if (Uri.decode(pair.substringBefore('=')) != key) {
+                pairs.add(pair)
+            } else if (!hasKey) {
+                // The first occurrence takes the new value, later ones are dropped.
+                hasKey = true
+                pairs.add(newPair)
+            }
+        }
+        if (!hasKey) {
+            pairs.add(newPair)
+        }
+        return buildUpon().encodedQuery(pairs.joinToString("&")).build()
+    }
 }
